A receptionist's login depends entirely on the first address on the account. If the doctor behind that address cannot be loaded, the login fails, even when another address leads to a working doctor. The login should try the addresses in their given order and use the first doctor that loads, without requesting the same link twice. A dropped connection must not move the receptionist to another doctor, so it should end the login with that error. If every address fails for other reasons, the first address's error should be reported. Accounts without addresses must still fail with OldIsPatientError.

Today receptionistFromId takes the address list, reduces it to one element with firstOrNull, and calls doctorApi with that element's doctorLink. Everything after the first address is discarded before any doctor request is made. If that one request fails, its error goes straight down the chain and the login ends. The receptionist cannot work around this, because nothing in the chain ever looks at the second address.

The cause is the early reduction to a single address. The list has already arrived and each address has its own doctorLink, so the data for a second attempt is there. I therefore keep all the links and move the choice to the point where it is known whether a link works. The list is mapped to its doctorLink values, and a new private function, doctorFromLinks, requests them one at a time.

The obvious alternative is to request all the links at once and take whichever doctor arrives first. That would make the outcome depend on response times, so the same receptionist could land with a different doctor from one login to the next. It would also cost extra requests for everyone whose first link works. With onErrorResumeNext, the next link is requested only after the one before it has failed. Address order still decides, and a working first link still costs exactly one doctor request.

Not every failure should lead to the next address. A 404 suggests that the link is dead, but a timeout says nothing about the link. If a timeout also moved the search on, a short network problem could log the receptionist in with the doctor of another address, and nobody would notice. That is worse than a failed login, which can simply be repeated. So doctorFromLinks treats an IOException as final and passes it on without trying the remaining links. I assume that the HTTP client reports connection problems as IOException and bad status codes as some other type. This is probably so, but it still has to be checked against the client in use.

When several links fail, one error has to be chosen for the caller. I report the error of the first link, since that is the error such an account gets today and the first address is the preferred one. The exception is again a connection failure further down the list. If the first link is dead and the second request loses the connection, the IOException is the more useful error, because a retry may succeed. The small extension preferEarlierError makes this choice, and because doctorFromLinks calls itself for the remaining links, the rule holds for a list of any length.

Take an account with the links A and B, where A answers with a 404 and B returns a doctor. The present lines request A, receive the 404 error and fail the login without requesting B. The new lines request A, see an error that is not an IOException, request B and continue with B's doctor. If B also fails, say with a 500, the caller receives A's 404 error, the same one as before.

Now take the same account with a timeout on A. The present lines fail with the timeout, and so do the new ones, because the IOException check comes before any further request. With three links A, B and C, where A gives a 404 and B times out, the result is B's timeout and C is never requested. For an account with only one link, laterLinks is empty, so any error from that link is passed on unchanged.

Two addresses may well share a doctorLink, for instance when one practice is stored twice. Repeating a request that has just failed only delays the result, so I apply distinct to the links. It keeps the first occurrence of each value, which means that the order is preserved and the first link is still the one that is used today. The links A, A, B therefore lead to at most two requests.

The empty list needs attention because firstOrNull no longer turns it into null. A null list is still caught by errorIfNull, and a sibling extension, errorIfEmpty, raises OldIsPatientError for a list without elements. This check runs before doctorFromLinks, which calls first() on the list and would otherwise throw a NoSuchElementException. Doctor accounts, which have a doctorApiBaseUrl, do not enter this path at all, so they get no fallback, and the comment in observableDoctor says so.

Some comments become wrong with this behaviour and have to change as well. The header says that the first address links to a doctor, and the description of receptionistFromId explains the second check through firstOrNull. The text above oldLoginWithPassword says that an error at any step stops the later calls. That still holds for an error that leaves a step, but a failed link inside the doctor step can now be recovered.

A test should use a fake doctor API that records the requested links. It should pin down that a working first link causes one request, that a dead first link leads to the second doctor, and that an IOException on the first link leaves the second one unrequested. It should also check that two ordinary failures report the first error, that an IOException after an ordinary failure is the one reported, and that a repeated link is requested once. Null and empty address lists should both still end in OldIsPatientError, with no doctor request made.

@@ -1,9 +1,9 @@
 /*
  * Builds the login pipeline as one Observable. A password login yields tokens, the access token
  * fetches user data, and the user data decides how the doctor record is found. Users with a doctor
- * API base URL load the doctor from it. Others are treated as receptionists whose first address
- * links to a doctor, and a missing address fails with OldIsPatientError. The results are packed
- * into one OldLoginResponse.
+ * API base URL load the doctor from it. Others are treated as receptionists whose addresses link
+ * to doctors. The links are tried in address order until one of them yields a doctor, and a missing
+ * address fails with OldIsPatientError. The results are packed into one OldLoginResponse.
  */
 package com.dornero.doctor.old.presentation.login
 
@@ -19,10 +19,12 @@
 import com.dornero.doctor.old.network.dto.OldAuthApiDto
 import com.pacoworks.komprehensions.KomprehensionsRx
 import rx.Observable
+import java.io.IOException
 
 /**
  * doFM chains the steps with flatMap, so each lambda receives every earlier result in order. An
- * error at any step stops the later calls from running.
+ * error that leaves a step stops the later calls from running. Inside the doctor step, a
+ * receptionist's failed link can still be made up for by the link of a later address.
  */
 fun oldLoginWithPassword(loginApi: OldLoginApi,
                          email: String,
@@ -58,15 +60,16 @@
                              getDoctorApi: OldUnauthenticatedGetDoctorApi,
                              getUserAddressesApi: OldGetUserAddressesApi): Observable<OldDoctor> {
     // A non-null doctorApiBaseUrl marks a doctor account, while null sends the lookup through the
-    // user's addresses.
+    // user's addresses. Only the address lookup has further links to fall back on, a doctor account
+    // has this one URL.
     return if(userData.doctorApiBaseUrl != null) doctorFromBaseUrl(authApiDto, userData.doctorApiBaseUrl, getDoctorApi)
     else receptionistFromId(authApiDto.accessToken, getUserAddressesApi, userData, getDoctorApi)
 }
 
 /**
- * Both null checks raise OldIsPatientError. The first catches a null address list, and the second
- * catches an empty one, where firstOrNull yields null. Otherwise the first address's doctorLink is
- * fetched with the same token.
+ * Both checks raise OldIsPatientError. The first catches a null address list, and the second
+ * catches an empty one. Otherwise the doctor is looked up through the doctorLinks of all addresses
+ * with the same token. Addresses that share a link count once, so no link is requested twice.
  */
 private fun receptionistFromId(token: String,
                                getUserAddressesApi: OldGetUserAddressesApi,
@@ -74,9 +77,35 @@
                                doctorApi: OldUnauthenticatedGetDoctorApi): Observable<OldDoctor> =
         getUserAddressesApi.call(token, userData.id)
                 .errorIfNull(OldIsPatientError())
-                .map { it.firstOrNull() }
-                .errorIfNull(OldIsPatientError())
-                .flatMap { doctorApi.call(token, it.doctorLink) }
+                .map { addresses -> addresses.map { it.doctorLink }.distinct() }
+                .errorIfEmpty(OldIsPatientError())
+                .flatMap { doctorLinks -> doctorFromLinks(token, doctorLinks, doctorApi) }
+
+/**
+ * Requests the links one at a time and stops at the first doctor. A later link is only requested
+ * after the one before it has failed. The list must not be empty.
+ *
+ * An IOException says nothing about the link itself, so it ends the search at once. Otherwise a
+ * dropped connection could log the receptionist in with the doctor of another address.
+ */
+private fun doctorFromLinks(token: String,
+                            doctorLinks: List<String>,
+                            doctorApi: OldUnauthenticatedGetDoctorApi): Observable<OldDoctor> =
+        doctorApi.call(token, doctorLinks.first())
+                .onErrorResumeNext { error: Throwable ->
+                    val laterLinks = doctorLinks.drop(1)
+                    if (error is IOException || laterLinks.isEmpty()) Observable.error<OldDoctor>(error)
+                    else doctorFromLinks(token, laterLinks, doctorApi).preferEarlierError(error)
+                }
+
+/**
+ * When the later links fail too, the earlier error is reported, because the earlier address is the
+ * preferred one. A later IOException is kept, since a retry may succeed after it.
+ */
+private fun Observable<OldDoctor>.preferEarlierError(earlierError: Throwable): Observable<OldDoctor> =
+        onErrorResumeNext { laterError: Throwable ->
+            Observable.error<OldDoctor>(if (laterError is IOException) laterError else earlierError)
+        }
 
 private fun doctorFromBaseUrl(authApiDto: OldAuthApiDto,
                               baseUrl: String,
@@ -101,3 +130,7 @@
 // Emits the given error instead of a null item
 private fun <T : Any> Observable<out T?>.errorIfNull(error: Error): Observable<T> =
         flatMap { if (it != null) Observable.just(it) else Observable.error(error) }
+
+// Emits the given error instead of an empty list
+private fun <T : Any> Observable<List<T>>.errorIfEmpty(error: Error): Observable<List<T>> =
+        flatMap { if (it.isNotEmpty()) Observable.just(it) else Observable.error(error) }
